The cedula validator accepts strings that cannot be real identification numbers. "0000000000" passes, because province code 00 is never rejected and an all-zero sum gives check digit 0. The numeric check also lets through digits from other scripts, such as Arabic-Indic digits, because the standard number parser accepts any Unicode decimal digit. A ten-character string written in those digits can validate as if it were ASCII.

Validation should accept only the ASCII digits 0 to 9 and province codes from 01 to 24. Every input that is valid today should still pass.

Before any arithmetic, `validate` filters its input in two ways. The first filter is a try block. It calls `Long.parseLong` on the whole string and `Integer.parseInt` on its first character. If either throws `NumberFormatException`, the method returns false. The second filter parses the first two characters as the province and rejects the string only when that value is greater than `TOTAL_PROVINCES`. There is no lower bound, so province 00 gets through.

The province gap is easy to show. With "0000000000" every digit is zero, so `totalEven` and `totalOdd` are both 0. `totalString` becomes "10", its first digit gives 10, and 10 minus 0 is 10. That maps to 0 and matches the verifier 0, so the method returns true. Any string starting with 00 and carrying a correct check digit passes the same way. No province is numbered zero, so these strings should be rejected.

The numeric-check gap comes from how the try block works. `Long.parseLong` and `Integer.parseInt` read digits through `Character.digit`, which accepts any Unicode decimal digit, not just '0' to '9'. Take the string "2300000391" written entirely in Arabic-Indic digits. It has length 10 and parses as a long. Its first character parses to 2, and the province substring parses to 23. Each digit in the sum loop parses to its usual value, so the method returns true today. The intent is clearly ASCII digits only. The second parse in the try block exists only to stop a leading sign, so the code was already patching around what the parser tolerates.

I plan to replace the try block with an explicit loop over all ten characters that returns `correcta` (still false at that point) as soon as a character falls outside '0' to '9'. This also covers the sign case that the second parse handled. A '+' or '-' is not an ASCII digit, so the separate first-character check is no longer needed. One option is to keep the try block and add a Unicode check beside it. But then two overlapping mechanisms would answer one question, and a plain range comparison says exactly what is meant. With that loop in front, every later `Integer.parseInt` on a single character or on the province substring only ever sees ASCII digits and cannot throw.

For the province I plan to parse the substring once into a local and test it against a lower and an upper bound. For the lower bound I want a named constant next to `TOTAL_PROVINCES` and `MULT`, declared in the same line with the same style, instead of a bare 1 in the condition. `TOTAL_PROVINCES` keeps its name and value because it is package-visible and something else may refer to it. The inline Spanish comment on the check still describes what it does, and I will add the range to it.

The Javadoc currently says the first two digits are "at most TOTAL_PROVINCES" and says nothing about which characters count as digits. That becomes incomplete, so I will reword it. The new text names the lower bound, says that only ASCII digits are accepted, and says that signs, blanks and digits from other scripts are rejected. The null behaviour is unchanged: the length check still runs first and still throws `NullPointerException` for null, and the Javadoc keeps saying so.

Existing callers keep their results. "2300000391" has only ASCII digits and province 23, so it still returns true. "230000039" still fails the length check. "23000003a1" now fails in the character loop at 'a' instead of in `Long.parseLong`, but the result is still false. "2500000391" still fails the upper bound. "2300000392" still fails the check-digit comparison. The `main` method keeps printing true for its sample.

Tests should pin down the new rejections: "0000000000" must return false, as should any otherwise well-formed number with province 00. A ten-character string of Arabic-Indic digits for a valid number must return false, and so must strings with a leading '+' or '-' or an embedded space. Boundary provinces also deserve cases. 01 and 24, given correct check digits, must still pass, and 00 and 25 must fail, which brackets both ends of the range.

@@ -2,7 +2,7 @@
 
 public class Cedula 
 { 
-	static final int TOTAL_PROVINCES=24, MULT=2;
+	static final int FIRST_PROVINCE=1, TOTAL_PROVINCES=24, MULT=2;
 
 	public static void main( String [ ] args ) { 
 		String cedula = "2300000391";   		
@@ -10,9 +10,11 @@
 	}
 	
 	/**
-	 * Accepts only a ten-digit string whose first two digits are at most TOTAL_PROVINCES and whose
-	 * last digit matches a check digit computed from the first nine. A null argument throws
-	 * NullPointerException at the length check.
+	 * Accepts only a ten-character string made of the ASCII digits 0 to 9, whose first two digits
+	 * are between FIRST_PROVINCE and TOTAL_PROVINCES, and whose last digit matches a check digit
+	 * computed from the first nine. Signs, blanks and digits from other scripts are rejected, and
+	 * so is the province code 00. A null argument throws NullPointerException at the length
+	 * check.
 	 */
 	public static boolean validate(String identificationNumber)
 	{
@@ -26,19 +28,21 @@
 			return correcta;
 		}
 		
-		try 
-		{     
-	         Long.parseLong(identificationNumber);// Verifica que sea un dato numerico
-	         Integer.parseInt(""+identificationNumber.charAt(0));// Verifica que no empiece con signo
-	    }
-		catch (NumberFormatException e) 
-		{    
-			return correcta;
-	    }
+		// Verifica que cada caracter sea un dígito ASCII. Long.parseLong aceptaría signos y dígitos
+		// de otros alfabetos (por ejemplo los arábigo-índicos), que no son válidos en una cédula.
+		for ( int i = 0; i < identificationNumber.length(); i++ )
+		{
+			char c = identificationNumber.charAt(i);
+			if ( c < '0' || c > '9' )
+			{
+				return correcta;
+			}
+		}
 		
 		String province = identificationNumber.substring(0, 2);//valida las dos primeras letras de ingreso de la provincia     
 		
-		if ( Integer.parseInt(province) > TOTAL_PROVINCES )//Verifica que los dos primeros dígitos correspondan a una provincia
+		int provinceCode = Integer.parseInt(province);
+		if ( provinceCode < FIRST_PROVINCE || provinceCode > TOTAL_PROVINCES )//Verifica que los dos primeros dígitos correspondan a una provincia (01 a 24)
 		{	
 	    	return correcta;
 		}
